After a pick, callers get only the library's media items and have to work out for themselves which of an item's several paths to read. The obvious one is the picture as it was chosen, so an upload can miss the crop or compression that was asked for, or receive a content:// uri where a file is expected. Callers should be able to get, for each picked item and in the same order, the one path to use: the processed file if there is one, otherwise the best readable alternative. A cancelled pick should give nothing. Existing calls keep working as they do.

The gap sits between selectImage and getSelectResult. selectImage takes crop and compress flags, so the caller can ask for processing, but getSelectResult hands back whatever PictureSelector.obtainMultipleResult returns, a list of LocalMedia. Its comment says only that the list is empty when data is null. Nothing there tells a caller where the cropped or compressed file ended up, so the flags go in on one side and the other side is silent about their effect.

A LocalMedia carries several paths. getPath is the item as picked, getCutPath is meaningful when isCut is true, getCompressPath when isCompressed is true, and getAndroidQToPath and getRealPath describe a copy in the app's storage and the album file. I know that the chat screens call selectImage with compress set to true, and that the photo upload screen does the same, so the question of which path to read comes up in several places. Each of them probably answers it on its own, and that still has to be checked before any of them moves to a shared answer.

The rule belongs here because this class is the one that offers crop and compress. I want one method that takes the result Intent and returns the paths, and one that answers for a single LocalMedia. The second is useful on its own because some callers already hold a list from getSelectResult, and they should not have to go back to the Intent.

The order of preference follows from how the files are made. When a picture is both cropped and compressed, the compressed file is probably produced from the cropped one, so compressed comes first and cropped second. After that come the copy in the app's own storage and the album file. I consult the compressed and cropped paths only when isCompressed and isCut say so, because a path left on an item whose flag is off is no promise that the processing finished.

Each candidate has to be a file the app can actually read, so I test it with File.canRead instead of merely checking that the string is set. That matters for the album file: on recent Android versions getRealPath can name a file that exists but is closed to the app. It also covers a compressed file that has since been cleared from a cache directory, in which case the next candidate gets its turn. An empty string or a content:// string fails the same test, so neither needs a branch of its own.

If no candidate is readable, I return getPath. The alternative is to drop such an item, but then the list of paths could be shorter than the list of picks without the caller noticing, and positions would no longer match. Keeping one entry per item is easier to reason about. The price is that an entry can still be a content:// uri, and the comment on the method has to say so plainly.

Take an item whose getPath is content://media/external/images/media/42, with isCompressed true and getCompressPath /cache/a.jpg, a readable file. Today a caller of getSelectResult who reads getPath gets content://media/external/images/media/42, and opening that as a File fails. With the new method the entry is /cache/a.jpg. Now take an item that is neither cropped nor compressed, has no copy in the app's storage, and whose real path /storage/emulated/0/DCIM/b.jpg cannot be read. All four candidates fail, and the entry is the item's own content:// uri, which is what getPath gives today.

I considered rewriting the items inside getSelectResult so that getPath already returns the best file. That would need no new method, but it would change what every present caller receives, and it would lose the original path, which a preview may want. So getSelectResult keeps its body, and only its comment grows to say what getPath stands for and where to find the usable path. A cancelled pick needs no special case, since the new method loops over that same list and returns an empty one.

Three other comments need attention. The class comment should mention how to get from the returned list to usable paths, and the one on selectImage should say where the cropped or compressed files can be found. The comment on the single-picture preview names only a file path or URL, while a path returned by the new method can be a content:// uri. That method simply wraps its string in a LocalMedia, and the thumbnail loading probably accepts such uris already, so widening the wording is enough.

A test should pin the order of preference with real temporary files: both flags set gives the compressed file, deleting that file gives the cropped one, and a flag switched off makes its path ignored even when the file exists. Another case should have no readable file at all and expect getPath unchanged. For the list method I would check that the number and order of entries match getSelectResult and that a null Intent gives an empty list. These need LocalMedia on the classpath but no activity, except that the null case relies on obtainMultipleResult.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Album, camera and preview over the picture selector, started from the current activity. The
- * picked list comes back to that activity's onActivityResult under the request code.
+ * picked list comes back to that activity's onActivityResult under the request code; there
+ * getSelectResult reads the items and getSelectPaths the paths of the files to use.
  */
 public class PictureSelectUtil {
     /** Request code of openCamera. */
@@ -59,7 +61,9 @@
     };
 
     /**
-     * Picks up to maxNum pictures; the result comes back under requestCode.
+     * Picks up to maxNum pictures; the result comes back under requestCode. With crop or compress
+     * the processed pictures are files of their own beside the picked ones: getSelectPaths and
+     * getFilePath find them.
      */
     public static void selectImage(int maxNum, boolean showCamera, boolean crop, boolean compress, int requestCode) {
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
@@ -96,10 +100,50 @@
     }
 
     /**
-     * The picked list; empty when data is null (cancelled).
+     * The picked list; empty when data is null (cancelled). An item's getPath is the picture as it
+     * was picked, without crop or compression; see getFilePath for the one to read or upload.
      */
     public static List<LocalMedia> getSelectResult(Intent data) {
         return PictureSelector.obtainMultipleResult(data);
+    }
+
+    /**
+     * The path to use for each picked item, one per item and in the order of getSelectResult;
+     * empty when data is null (cancelled).
+     */
+    public static List<String> getSelectPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getSelectResult(data)) {
+            paths.add(getFilePath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * The path to use for one item: the first readable file among its compressed file, its cropped
+     * file, its copy in the app's own storage and the file in the album. When none of them can be
+     * read it is the item's getPath, which can be a content:// uri.
+     */
+    public static String getFilePath(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath()
+        };
+        for (String candidate : candidates) {
+            if (isReadableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Whether path names a file this app can read; never true for a content:// uri.
+     */
+    private static boolean isReadableFile(String path) {
+        return path != null && new File(path).canRead();
     }
 
     /**
@@ -115,7 +159,7 @@
     }
 
     /**
-     * Shows one picture (file path or URL) full screen.
+     * Shows one picture (file path, content:// uri or URL) full screen.
      */
     public static void preview(String path) {
         List<LocalMedia> medias = new ArrayList<>();
